Every test here runs with a single launcher app installed, the mail app. That leaves the per-app parts of the home screen untested. Nothing shows that tapping a cell opens that cell's own app, that a badge lands only on the notified app, or that the app lock holds back only the app on the locked list. Nothing checks that the gate is handed the right app and opens it after a correct PIN or pattern. Please install a second app and cover these cases, so that a mix-up between apps would fail a test.

Today setUp registers exactly one activity, com.example.mail/com.example.mail.Inbox, with a MAIN filter in the LAUNCHER category. Every test then works with one cell, or one cell plus whatever else AppManager happens to list. Several properties of the launcher are about telling apps apart, and they cannot fail in that setup. If Home opened the wrong component, put a badge on every cell, or sent every tap through the lock gate, these tests would still pass. There is only one app to get wrong.

Look at each test with that in mind. The first test compares AppManager.getInstance(app).getApps().size() with the number of cells on the current desktop and dock pages. With one launcher app registered, that is probably 1 against 1, and it says little about mapping apps to cells. The badge test polls until the mail cell's count reaches 1, but it never looks at any other cell. The PIN test locks the mail inbox and checks that tapping mail reaches AppLockPassActivity. Nothing shows that an app off the locked list skips the gate, and nothing looks at what the gate intent carries. The pattern test builds the gate by hand with "packageName" and "className" extras. It only checks isFinishing, so it never confirms that a matching pattern opens the app named by those extras.

The first step is a second installed app. I am choosing com.example.maps with activity com.example.maps.Map. Its package name differs from mail's, so the cell helper, which compares getPackageName with equals, can tell them apart. Registering it takes the same three calls setUp already makes for mail: addActivityIfNotPresent, a MAIN filter with CATEGORY_LAUNCHER, and addIntentFilterForActivity. Rather than copy those lines a second time, I move them into a small private install(ComponentName) helper and call it once per app. The calls stay exactly as they are, and the icon pack test, which registers its own pack with a different filter, can keep its inline calls.

I add the app in setUp and not only in the new tests, so every existing test runs with two apps. I checked that this keeps the existing assertions true. The cell-count assertion still compares two numbers computed the same way. The recording check clicks only mail, so List.of("com.example.mail") still holds. The columns helper divides the page width by the first cell's width, which is the same for any cell. The theme, weather, number picker and file helper tests never look at installed launcher apps. The header comment says the tests run with one launcher app, so I rewrite it to name both apps and the new coverage.

In the first test I keep the count assertion and add assertNotNull for both cell("com.example.mail") and cell("com.example.maps"). Count equality could hold even if one app were missing and some other entry had a cell. Asking for each named app by package closes that gap, and I extend the comment to mention mail and maps.

Launching gets its own test. It taps maps first and expects com.example.maps.Map from nextStarted, then taps mail and expects com.example.mail.Inbox. Tapping maps first matters: if Home always launched the first registered app, a mail-first order could pass by accident. Because nextStarted returns the next queued start and polls for up to about 2 s, the two checks cannot read each other's intent. Each launch thread records its app shortly after starting it, so the test polls until getRecentPackageNames has two entries. It then asserts a size of 2 and that the list contains both packages.

I deliberately do not assert the order of that list. Two launch threads race to record, and nothing in this file says whether the list is newest-first. Pinning an order would make the test depend on thread timing rather than on the launcher.

In the badge test, after the mail cell reaches 1, I add a check that the maps cell's count is 0. Asserting it only after mail has updated matters. Checked earlier, a 0 on maps would prove nothing, because the badge is set asynchronously. By the time mail shows 1, the published notifications have been handled, so a 0 on maps means the badge went to the right cell only.

In the existing locked-app test, the locked list holds "com.example.mail/com.example.mail.Inbox". After asserting that the tap reaches AppLockPassActivity, I check that the gate intent's "packageName" extra is "com.example.mail" and its "className" extra is "com.example.mail.Inbox". Those are the keys the pattern test already uses to build a gate by hand, so the gate activity probably reads them, and Home probably writes them. Then I tap maps and expect com.example.maps.Map straight from nextStarted, with no gate.

That extra start is consumed by nextStarted before the PIN is typed. So the later assertNull(shadowOf(app).getNextStartedActivity()) after the wrong PIN "1111" still sees an empty queue. The right PIN "2580" still presses children 1, 4, 7 and 10 of the key row, as the type helper's comment says.

A mirror test locks maps instead, with the list set to "com.example.maps/com.example.maps.Map", style 0 and PIN "2580". Tapping mail must open com.example.mail.Inbox directly. Tapping maps must reach AppLockPassActivity with "com.example.maps" and "com.example.maps.Map" in the extras. After typing "2580" on the 4-digit keyboard, the gate must start com.example.maps.Map and finish.

This catches a fault the mail-only test cannot: a gate that ignores its extras and always opens the first installed app, or one that checks the lock list against the wrong entry. Take two inputs. With only mail locked, tapping maps gives a started component of com.example.maps.Map. With only maps locked, the same tap gives AppLockPassActivity, carrying maps's package and class.

I reuse the same keyboard lookup as the PIN test: child 2 of app_lock_pass_keyboard as the key row. I also call setAppLockPin4Digit(true) before building the gate, as that test does. Building the gate activity from the intent Home actually started, not a hand-made one, keeps the extras check honest. The gate then has to act on what Home gave it.

The pattern test stores "014" and passes two dots, then three. I tighten it at both points. After the two-dot attempt, besides assertFalse(pass.isFinishing()), it asserts that shadowOf(pass).getNextStartedActivity() is null. After the three-dot attempt, before assertTrue(pass.isFinishing()), it asserts that the started component is com.example.mail.Inbox, the class named in the hand-built extras. I rewrite the comment above those calls to say that the gate opens nothing on a mismatch and opens the inbox on a match. This follows how the PIN path is checked, with shadowOf(pass).getNextStartedActivity(), so the pattern path probably starts the locked app the same way before finishing.

I rule out a few things. The cell helper still casts every cell to IconCell and looks only at the current pages. With two apps on a default page that is still fine, and changing it serves nothing here. I also leave out a lock list holding two entries, because the file only ever shows a single "package/class" entry. The separator for more than one entry is not something I should guess at, and the stored format must not change.

No existing assertion is removed or loosened. Every added check uses calls the file already makes or methods on types it already imports: cell, nextStarted, getStringExtra on an Intent, getBadgeCount, getRecentPackageNames, shadowOf(pass).getNextStartedActivity(), and the type helper. So no new imports are needed.

@@ -1,12 +1,12 @@
 /*
- * Integration tests for the home screen and the screens it opens, run with one launcher app,
- * com.example.mail, registered in the shadow package manager and overlay permission granted unless
- * a test withdraws it. The home activity is found by resolving a HOME intent restricted to this
- * package. Helpers find cells on the current desktop and dock pages, count columns from laid-out
- * widths, and poll for activities started from other threads. Tests cover app launch and
- * recording, notification badges, the app lock PIN and pattern gate, restart after a settings
- * change, the icon pack and weather lists, the number picker dialog, and the file and intent URI
- * helpers.
+ * Integration tests for the home screen and the screens it opens, run with two launcher apps,
+ * com.example.mail and com.example.maps, registered in the shadow package manager, and overlay
+ * permission granted unless a test withdraws it. The home activity is found by resolving a HOME
+ * intent restricted to this package. Helpers find cells on the current desktop and dock pages,
+ * count columns from laid-out widths, and poll for activities started from other threads. Tests
+ * cover app launch and recording for each app, notification badges, the app lock PIN and pattern
+ * gate and which apps it holds back, restart after a settings change, the icon pack and weather
+ * lists, the number picker dialog, and the file and intent URI helpers.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -69,14 +69,21 @@
     public void setUp() {
         AppSettings.instance = null;
         AppManager.instance = null;
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Inbox");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, filter);
+        // Two launcher apps, so the tests can show that a lock, a badge or a launch for one app
+        // leaves the other alone.
+        install(new ComponentName("com.example.mail", "com.example.mail.Inbox"));
+        install(new ComponentName("com.example.maps", "com.example.maps.Map"));
         // With overlays allowed, Home does not send the user to the permission screen; one test
         // turns this off.
         ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /** Registers an activity answering MAIN in the LAUNCHER category, as an installed app's does. */
+    private void install(ComponentName component) {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
     private ActivityController<? extends Activity> startHome() throws Exception {
@@ -122,8 +129,10 @@
         ShadowSettings.setCanDrawOverlays(false);
         ActivityController<? extends Activity> home = startHome();
         int cells = Home.instance.desktop.getCurrentPage().getAllCells().size() + Home.instance.dockNew.getCurrentPage().getAllCells().size();
-        // Each installed app has one cell across the desktop and the dock.
+        // Each installed app has one cell across the desktop and the dock, mail and maps included.
         assertEquals(AppManager.getInstance(app).getApps().size(), cells);
+        assertNotNull(cell("com.example.mail"));
+        assertNotNull(cell("com.example.maps"));
         // the overlays start once the user allows them on the screen Home opened
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().getAction());
         assertNull(shadowOf(app).getNextStartedService());
@@ -140,6 +149,21 @@
     }
 
     @Test
+    public void eachCellLaunchesItsOwnAppAndEveryLaunchIsRecorded() throws Exception {
+        startHome();
+        // Maps first, so a Home that always opened the first registered app would fail here.
+        cell("com.example.maps").performClick();
+        assertEquals("com.example.maps.Map", nextStarted().getComponent().getClassName());
+        cell("com.example.mail").performClick();
+        assertEquals("com.example.mail.Inbox", nextStarted().getComponent().getClassName());
+        // Each launch thread records its own app; the two threads race, so the order is not
+        // pinned, only that both apps are there once.
+        for (int i = 0; i < 100 && Application.getInstance().appDb.getRecentPackageNames().size() < 2; i++) Thread.sleep(20);
+        assertEquals(2, Application.getInstance().appDb.getRecentPackageNames().size());
+        assertTrue(Application.getInstance().appDb.getRecentPackageNames().containsAll(List.of("com.example.mail", "com.example.maps")));
+    }
+
+    @Test
     public void aCellShowsItsAppsNotificationCount() throws Exception {
         startHome();
         // One active notification for the mail app; onListenerConnected makes the service publish
@@ -151,6 +175,8 @@
         // The badge is updated asynchronously, so the test polls before asserting.
         for (int i = 0; i < 100 && cell.getBadgeCount() == 0; i++) Thread.sleep(20);
         assertEquals(1, cell.getBadgeCount());
+        // The notification belongs to mail only, so once mail shows it the maps cell has no badge.
+        assertEquals(0, cell("com.example.maps").getBadgeCount());
         // Clears the static service reference so that later tests do not see this listener.
         NotificationServiceCustom.myService = null;
     }
@@ -167,6 +193,12 @@
         cell("com.example.mail").performClick();
         Intent gate = nextStarted();
         assertEquals(AppLockPassActivity.class.getName(), gate.getComponent().getClassName());
+        // The gate is told which app it holds back.
+        assertEquals("com.example.mail", gate.getStringExtra("packageName"));
+        assertEquals("com.example.mail.Inbox", gate.getStringExtra("className"));
+        // Only the mail inbox is on the locked list, so maps opens without the gate.
+        cell("com.example.maps").performClick();
+        assertEquals("com.example.maps.Map", nextStarted().getComponent().getClassName());
 
         AppSettings.getInstance().setAppLockPin4Digit(true);
         AppLockPassActivity pass = Robolectric.buildActivity(AppLockPassActivity.class, gate).setup().get();
@@ -188,16 +220,42 @@
     }
 
     @Test
+    public void onlyTheLockedAppIsGatedAndTheGateOpensThatApp() throws Exception {
+        AppSettings.getInstance().setStyleAppLock(0);
+        AppSettings.getInstance().setPassAppLock("2580");
+        // This time maps is locked and mail is not.
+        AppSettings.getInstance().putStringForKey(AppLockManager.KEY, "com.example.maps/com.example.maps.Map");
+        startHome();
+        cell("com.example.mail").performClick();
+        assertEquals("com.example.mail.Inbox", nextStarted().getComponent().getClassName());
+        cell("com.example.maps").performClick();
+        Intent gate = nextStarted();
+        assertEquals(AppLockPassActivity.class.getName(), gate.getComponent().getClassName());
+        assertEquals("com.example.maps", gate.getStringExtra("packageName"));
+        assertEquals("com.example.maps.Map", gate.getStringExtra("className"));
+
+        AppSettings.getInstance().setAppLockPin4Digit(true);
+        AppLockPassActivity pass = Robolectric.buildActivity(AppLockPassActivity.class, gate).setup().get();
+        ViewGroup keys = (ViewGroup) ((ViewGroup) pass.findViewById(R.id.app_lock_pass_keyboard)).getChildAt(2);
+        type(keys, "2580");
+        // The right PIN opens the app the gate was given, not the first installed one.
+        assertEquals("com.example.maps.Map", shadowOf(pass).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(pass.isFinishing());
+    }
+
+    @Test
     public void patternStyleAsksForThePattern() {
         AppSettings.getInstance().setStyleAppLock(1);
         AppSettings.getInstance().setPassAppLock("014");
         Intent gate = new Intent(app, AppLockPassActivity.class).putExtra("packageName", "com.example.mail").putExtra("className", "com.example.mail.Inbox");
         AppLockPassActivity pass = Robolectric.buildActivity(AppLockPassActivity.class, gate).setup().get();
-        // Two dots do not match the stored pattern, so the gate stays open; the three dots that
-        // follow do match, and the gate finishes.
+        // Two dots do not match the stored pattern, so the gate stays open and opens nothing; the
+        // three dots that follow do match, and the gate opens the inbox and finishes.
         pass.onComplete(Arrays.asList(PatternLockView.Dot.of(0, 0), PatternLockView.Dot.of(0, 1)));
         assertFalse(pass.isFinishing());
+        assertNull(shadowOf(pass).getNextStartedActivity());
         pass.onComplete(Arrays.asList(PatternLockView.Dot.of(0, 0), PatternLockView.Dot.of(0, 1), PatternLockView.Dot.of(1, 1)));
+        assertEquals("com.example.mail.Inbox", shadowOf(pass).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pass.isFinishing());
     }
 
